On person cards the roles and place lines always keep their place, even when there is nothing to put in them. A person with no known roles or place gets a card with an empty gap under the name. A line with no text should take up no room, and should come back as soon as the card shows someone who has that information.

Today bind passes whatever getStringAmpluas and getStringPlace return straight to setText on ampluasTextView and actorInfoTextView, and it never touches the visibility of either view. An empty string is therefore drawn as an empty line: the TextView is still laid out and, unless the layout gives it no height, leaves a gap. The data behind a person is probably incomplete fairly often, so both strings can plausibly be empty, separately or together.

I want each of these two lines to follow its own text. Both need the same rule, so I put it in one small private method, setTextOrHide, rather than writing the condition twice inside bind. It takes a CharSequence, which is what setText accepts, and uses GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I am trying to remove. The name stays on a plain setText: a person card without a name is a data problem, and hiding the line would only disguise it.

Recycling is the case that is easy to get wrong. A holder that has just hidden its place line is bound again to another person, so the method has to set the visibility on both branches and not only when the text is blank. Take a person with roles "actor, director" and place "". Under the present lines both views keep the visibility they had and the second one is an empty line. With the new lines the roles view is VISIBLE and the place view is GONE. If the same holder is then bound to someone whose place is "Moscow", the place view returns to VISIBLE with that text. A string holding only spaces, such as " ", looks just as empty on screen, so I trim before testing. A null also counts as blank, since setText already tolerates it. The text itself is still assigned unchanged in every case, so anything that reads it back gets the same value as now.

Two things outside these lines need checking. ViewHolderPersonBirthdayDongle extends this holder, and if it calls this bind and then writes its own text into one of the two views, it would have to make that view visible again. The adapter also sets a layout transition on holder.layout, so a line that appears or disappears may be animated if it is a direct child of that layout. That is probably acceptable, but it is worth a look while scrolling.

A test should bind one holder twice, first with an empty place and then with a filled one, and check GONE followed by VISIBLE with the right text. The same pair of checks belongs on the roles line, along with one case where only one of the two strings is blank, to pin down that the lines are decided independently. A spaces-only string should be covered as well.

@@ -58,8 +58,10 @@
     public void bind(PersonCardHelper helper){
         PosterLoader.getInstance().loadPoster(cardPersonBackgroundImageView, helper.getPosterUrl(cardSize), helper.getDominantColor());
         personNameTextView.setText(helper.getName());
-        ampluasTextView.setText(helper.getStringAmpluas(helper.mEvent.person));
-        actorInfoTextView.setText(helper.getStringPlace());
+        // Roles and place may be unknown; a blank line is collapsed so that it leaves no gap
+        // under the name.
+        setTextOrHide(ampluasTextView, helper.getStringAmpluas(helper.mEvent.person));
+        setTextOrHide(actorInfoTextView, helper.getStringPlace());
         // The tag carries the event to the click handler and is replaced on each bind, so a
         // recycled holder toggles the event of its current card.
         likeButton.setTag(helper.getEvent());
@@ -80,4 +82,23 @@
         }
     };
 
+    /**
+     * Sets the text of an optional line of the card and collapses the line when the text is
+     * blank, that is null, empty or whitespace only.
+     *
+     * @param textView the line to fill
+     * @param text     the text to show, may be null
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        // Visibility is set in both cases: a recycled holder may have hidden this line for its
+        // previous card.
+        if (isBlank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
